Submitting a compensation runs the typed text through the yuan-to-fen conversion before checking whether anything was typed. An empty field, or a lone decimal point in amount mode, likely fails inside that conversion, so the user never sees the intended "please enter" message. Count cards are also validated through a money conversion they never use. The input should be checked first, each kind in its own terms, so bad input gives a prompt instead of a failure.

In compensateOrder the raw text is read into price, and ffee = AmountUtils.changeY2F(price) is computed straight away. Only after that come the checks for an empty field (price.length() == 0) and for a zero value (ffee.equals("0")). The order is backwards. A yuan-to-fen converter probably parses its input as a number, so an empty string, or a "." that the decimal input type allows, probably throws inside changeY2F before the empty check can run. The toasts "请输入有效赔偿次数" and "请输入有效赔偿金额" are then never shown for the case they exist to catch. The count branch (card type 4) has the same ordering problem. It also judges a whole-number count by its fen conversion, even though the request sends the raw text as subCount and never uses ffee for that card type.

I want to validate first and convert afterwards. I will work out once whether the selected entry is a count card. An empty field then gets the message for its kind. A count card is parsed as a whole number with Long.parseLong and must be greater than 0. Every other entry, which is cash or a money card, goes through changeY2F and keeps the existing "0" comparison. ffee starts as null and is only assigned in the amount branch. That is safe because the request only puts fee for cash and for non-count cards. The cash entry has no card type set, so it is probably not type 4 and always reaches the amount branch. The old duplicated general checks go away, and so does the price == null test, because getText().toString() never returns null.

I could instead keep the current order and wrap the whole block in one try/catch. That would hide which message applies, and count cards would still be validated in fen. Splitting by kind keeps the messages exactly as they are today and puts each check where it belongs. I also catch NumberFormatException around changeY2F, so a malformed amount such as "." gets "请输入有效赔偿金额" instead of a crash. If changeY2F never throws, that catch costs nothing.

Some examples. An empty field on a count card: today changeY2F("") runs first and probably throws, but now the user gets "请输入有效赔偿次数". A count of "3": today it passes because changeY2F("3") is probably not "0". Now it parses to 3, passes, and subCount is still sent as "3". A count of "0" or "00" still gives "赔偿次数需大于0". A cash amount of "12.5" still converts to ffee and is sent as fee, as before. A count too long for a long now gets the "enter a valid count" prompt and does not crash.

A test should cover an empty field for cash and for a count card, "." for cash, "0" for a count card, and a normal value for each kind. For each case it should assert the toast text, or for the normal values the fee or subCount parameter that is sent. The rest of the method uses ffee and price exactly as before, so nothing else needs to change, and the comment that described the old conversion order is rewritten to match.

@@ -265,33 +265,42 @@
 
         MCardBean mCardBean = cards.get(postion);
 
-        // The raw text is kept for the count case. ffee is the AmountUtils.changeY2F result of
-        // that text, and the "0" checks compare against it.
+        // Empty text is rejected before any conversion. A count card (type 4) takes a whole
+        // number and sends the raw text as subCount, so it is checked as a count and never goes
+        // through AmountUtils.changeY2F. Every other entry is converted to ffee, and the "0"
+        // check compares against that result.
         String price = edit_price.getText().toString();
-        String ffee = AmountUtils.changeY2F(price);
-
-        // Card type 4 is checked first so the count-specific messages appear. The general checks
-        // below repeat the same conditions, which have already passed for this type.
-        if (mCardBean.getCardType() == 4) {
-            if (price == null || price.length() == 0) {
+        boolean isCount = mCardBean.getCardType() == 4;
+
+        if (price.length() == 0) {
+            Toast.makeText(getContext(), isCount ? "请输入有效赔偿次数" : "请输入有效赔偿金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String ffee = null;
+        if (isCount) {
+            long count;
+            try {
+                count = Long.parseLong(price);
+            } catch (NumberFormatException e) {
                 Toast.makeText(getContext(), "请输入有效赔偿次数", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (ffee.equals("0")) {
+            if (count <= 0) {
                 Toast.makeText(getContext(), "赔偿次数需大于0", Toast.LENGTH_SHORT).show();
                 return;
             }
-        }
-
-        // Applies to cash and non-count cards, and repeats the empty check for count cards.
-        if (price == null || price.length() == 0) {
-            Toast.makeText(getContext(), "请输入有效赔偿金额", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (ffee.equals("0")) {
-            Toast.makeText(getContext(), "赔偿金额需大于0", Toast.LENGTH_SHORT).show();
-            return;
+        } else {
+            try {
+                ffee = AmountUtils.changeY2F(price);
+            } catch (NumberFormatException e) {
+                Toast.makeText(getContext(), "请输入有效赔偿金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (ffee.equals("0")) {
+                Toast.makeText(getContext(), "赔偿金额需大于0", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         IdBean carid = mCardBean.get_id();
